The blackstone ore generation setup is rebuilt for every registered biome. Each time, it makes a new anonymous feature, a new filler type (through the extensible enum's create call, always with the name "blackstone"), a new vein config and a new placement config. With many biomes, that enum gains many same-named values and dozens of identical objects exist. The numbers that tune the vein are literals buried in the call.

I want the generation built once and shared by every biome, with the tuning values named in one place. Behaviour must not change: same dimension check, same host blocks, same vein size, count, offsets and maximum.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, for each biome, calls `biome.func_203611_a` with a decorated feature built inline. Everything is built inside that per-biome lambda: an anonymous `OreFeature` subclass with the dimension check, an `OreFeatureConfig` whose filler comes from `OreFeatureConfig.FillerBlockType.create("blackstone", "blackstone", ...)`, and a `new CountRangeConfig(2, 5, 5, 28)`. With N biomes, the lambda runs N times, so all of these are created N times.

The filler type is the part that bothers me most. `FillerBlockType.create` is the extensible-enum entry point, and every call extends the enum with another value. Here every value gets the same enum name and the same serialised name, "blackstone". Repeated same-named values in an enum are probably at best wasteful. At worst they are ambiguous for anything that looks a value up by name. Nothing about the filler differs from biome to biome, so there is no reason to make more than one.

The anonymous feature has the same problem in a milder form. It holds no per-biome state. It reads the dimension type from the `IWorld` it receives, and otherwise defers to `super.func_212245_a`. One instance can serve every biome. Vanilla shares configured features across biomes in the same way, because the feature and its configs are immutable once built.

The host predicate is also needlessly roundabout. It compares `blockAt.func_177230_c()` against `Blocks.field_150348_b.func_176223_P().func_177230_c()`, which goes to the default state and straight back to the block. That round trip is the block itself, so comparing against `Blocks.field_150348_b` and `Blocks.field_150424_aL` directly gives exactly the same answer. Right now the predicate lives in a lambda nested three levels deep. A trailing comment inside that lambda even describes the vein size and count config, which has nothing to do with the predicate.

My plan is to pull the generation pieces out of the loop. The feature becomes a static nested class, `DimensionOreFeature`, which extends `OreFeature` and keeps the same constructor argument, `OreFeatureConfig::func_214641_a`. It keeps the same override of `func_212245_a` with the raw `ChunkGenerator` parameter, as the present code already declares it. The dimension test shrinks to a single early return when the type is not `DimensionType.field_223228_b_`. That is logically identical to the current flag-and-return dance. The host test becomes a private static `isOreHost(BlockState)`, passed to `create` as a method reference. The vein size, count, bottom offset, top offset and maximum become named private constants next to the `block` holder. That puts them in one obvious place instead of inside a nested constructor call.

`init` then builds the filler, the feature, the `OreFeatureConfig` and the `CountRangeConfig` once, before iterating. The lambda only calls `biome.func_203611_a` with `Biome.func_222280_a(feature, config, Placement.field_215028_n, placement)`. The locals are effectively final, so the lambda can capture them.

I also considered simply hoisting the `create` call and leaving the anonymous feature inside the loop. That fixes the enum growth but keeps N identical feature instances and leaves the tuning numbers scattered. I rejected it because the whole setup has one purpose and belongs in one readable shape.

I also thought about restricting the loop to nether-category biomes, since the feature refuses to place outside one dimension type anyway. That would change which biomes carry the feature, and perhaps how other mods' biomes behave in that dimension. The task is to keep generation identical, so every biome in the registry still receives it, and the dimension check still decides at generation time.

I keep `init` passing the configured feature from `Biome.func_222280_a` straight into `func_203611_a` rather than storing the decorated feature in a typed local. The exact generic shape of its return type differs between mapping versions, and passing it straight into `func_203611_a`, as today, avoids spelling it out. `OreFeature` and `OreFeatureConfig` are concrete types the file already uses, so hoisting those is safe.

The `block` holder is still dereferenced in `init`, through `block.func_176223_P()` as the vein's state. It is now dereferenced once, before the loop rather than inside it. That is still at common setup, after registry injection, so the assumption documented on the holder still holds. If `block` were somehow null there, the failure would move from the first biome iteration to just before the loop. That is effectively the same point.

Here are two examples of the predicate. A state of `Blocks.field_150348_b` gives true under the old lambda, because its block equals that block's default-state block, and it gives true under `isOreHost`. A state of `Blocks.field_150424_aL` likewise gives true in both. A state of any third block, say this file's own `CustomBlock`, gives false in both. The predicate never looked at properties, so every state of the two hosts matches, old and new.

For the generation call, take a world whose dimension type is not `DimensionType.field_223228_b_`. The old override sets `dimensionCriteria` to false and returns false without touching `super`, and `DimensionOreFeature` returns false immediately. In the matching dimension, both reach `super.func_212245_a(world, generator, rand, pos, config)` with the same config: this block's default state, vein size 17. The placement stays `Placement.field_215028_n` with count 2, bottom offset 5, top offset 5 and maximum 28, now spelled `VEIN_COUNT`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAX_HEIGHT`.

As for the enum, with N biomes registered the present code calls `FillerBlockType.create` N times per `init`. The new code calls it once per `init`, no matter how many biomes exist. That is the one observable difference, and it is the point of the task.

A test should pin down the things that must not move. `isOreHost` must accept every state of both host blocks and reject others. `DimensionOreFeature` must return false outside the target dimension type. After `init`, each registry biome should carry exactly one additional underground-ores feature, with the same count-range values. The existing world generation test that looks for this block in generated terrain should pass unchanged. The block-level behaviour that the interaction and harvest tests exercise is untouched, because `CustomBlock` is left alone. The header comment gains a sentence saying the feature and its configs are built once and shared, so it stays accurate.

@@ -5,6 +5,7 @@
  * supplier and by init, so both must run after the block is registered. Placement folds the
  * context direction into UP, EAST or SOUTH, and quarter turns remap only WEST, EAST, UP and DOWN.
  * The ore feature generates only in one dimension type and may replace either of two host blocks.
+ * Its filler type, feature instance and configs are built once per init and shared by every biome.
  */
 package net.mcreator.futureversions.block;
 
@@ -57,6 +58,26 @@
 	 */
 	@ObjectHolder("futureversions:blackstone")
 	public static final Block block = null;
+	/**
+	 * Number of blocks in one vein.
+	 */
+	private static final int VEIN_SIZE = 17;
+	/**
+	 * Veins attempted per chunk.
+	 */
+	private static final int VEIN_COUNT = 2;
+	/**
+	 * Lowest height offset of the count range.
+	 */
+	private static final int BOTTOM_OFFSET = 5;
+	/**
+	 * Top offset subtracted from the count range maximum.
+	 */
+	private static final int TOP_OFFSET = 5;
+	/**
+	 * Maximum of the count range.
+	 */
+	private static final int MAX_HEIGHT = 28;
 	public BlackstoneBlock(FutureversionsModElements instance) {
 		super(instance, 563);
 	}
@@ -139,42 +160,47 @@
 		}
 	}
 
+	/**
+	 * Ore feature that returns false without placing anything unless the world's dimension type is
+	 * DimensionType.field_223228_b_. Only then does the superclass generate the vein. It holds no
+	 * per-biome state, so one instance is shared by every biome.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223228_b_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * A host block qualifies if it is either Blocks.field_150348_b or Blocks.field_150424_aL.
+	 * Blocks rather than states are compared, so every state of those two blocks matches.
+	 */
+	private static boolean isOreHost(BlockState blockAt) {
+		Block host = blockAt.func_177230_c();
+		return host == Blocks.field_150348_b || host == Blocks.field_150424_aL;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, feature and both configs are built once and shared by every biome, so
+		// the filler enum is extended once per init however many biomes exist. The config places
+		// this block's default state in veins of VEIN_SIZE, spread by a CountRangeConfig.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("blackstone", "blackstone", BlackstoneBlock::isOreHost);
+		OreFeature feature = new DimensionOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig placement = new CountRangeConfig(VEIN_COUNT, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT);
 		// Adds the feature to every biome in the registry at common setup time.
 		ForgeRegistries.BIOMES.getValues().stream().forEach(biome -> {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Returns false without placing anything unless the world's dimension
-							// type is DimensionType.field_223228_b_. Only then does the superclass
-							// generate the vein.
-							boolean dimensionCriteria = false;
-							{
-								DimensionType dimensionType = world.func_201675_m().func_186058_p();
-								if (dimensionType == DimensionType.field_223228_b_) {
-									dimensionCriteria = true;
-								}
-								if (!dimensionCriteria)
-									return false;
-							}
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("blackstone", "blackstone", blockAt -> {
-						// A host block qualifies if it is either Blocks.field_150348_b or
-						// Blocks.field_150424_aL. Blocks rather than states are compared, so every
-						// state of those two blocks matches.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// The config places this block's default state in veins of size 17, with a
-						// CountRangeConfig of count 2, bottom offset 5, top offset 5 and maximum
-						// 28.
-						return blockCriteria;
-					}), block.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(2, 5, 5, 28)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, placement));
 		});
 	}
 }
